This class can replay its captured AmountWithWeightField call only through the untyped two-argument callback, and always with exactly the change masks it was built with. A caller that holds a UiComposer has to pass it as an Object plus a dummy second argument. It also has no way to mark certain parameters as changed for one particular replay. Callers should be able to replay the call directly with a typed composer and, when needed, add extra change bits for that replay alone. The stored masks stay untouched, and the existing callback keeps behaving exactly as it does today.

Today `invoke(Object p1, Object p2)` casts `p1` to `UiComposer` and ignores `p2`. It ORs bit 0 into `$changed` only and runs both `$changed` and `$changed1` through `Flags.updateChanged`. It then forwards the seventeen captured values, the composer and the two refreshed masks to `UiHelpersKt.AmountWithWeightField`, and returns `Completed.INSTANCE`. The masks are the only per-call inputs besides the composer, and they are computed from fixed fields. Two things are therefore missing. There is no typed entry point, so code that already has a `UiComposer` in hand has to go through the `Callback2` shape and invent a second argument. And there is no way to say "treat these parameters as changed this time" without building a whole new instance with different constructor masks.

I want a typed `replay(UiComposer)` that does exactly what `invoke` does today. I also want an overload `replay(UiComposer, int, int)` whose two extra ints are ORed into the stored masks before they reach `Flags.updateChanged`. The existing `invoke` becomes a thin adapter: it keeps the cast and the ignored second argument, and it delegates to `replay((UiComposer) p1)`. That single-argument form calls the three-argument form with zeros. Putting the real work in one method keeps the long argument list to `AmountWithWeightField` in exactly one place. Duplicating it across `invoke` and a new method would invite the two copies to drift.

One alternative the class itself suggests is to start honouring `p2` in `invoke` as an extra mask. I rule that out. The comment states the second argument is ignored, and whatever the framework passes there today would suddenly alter the masks for every existing caller. Another alternative is to make `$changed` and `$changed1` mutable so a caller can bump them. That breaks the documented promise that captured values never change after construction, and it would leak one replay's forced bits into every later one. Passing the extra bits per call keeps the object immutable.

The order of combination matters and I keep it identical to today. For the first mask the new code computes `Flags.updateChanged(this.$changed | forcedChanged | 1)`; for the second, `Flags.updateChanged(this.$changed1 | forcedChanged1)`. Bit 0 is still forced only into the first mask, and nothing is forced into the second unless the caller asks. With zeros for both extras, `this.$changed | 0 | 1` equals `this.$changed | 1` and `this.$changed1 | 0` equals `this.$changed1`. So `invoke` and `replay(composer)` pass exactly the values they pass now.

Take an instance built with `$changed` = 4 and `$changed1` = 0. Under the present lines, `invoke(composer, anything)` calls `Flags.updateChanged(5)` and `Flags.updateChanged(0)`. Under the new lines, `invoke` and `replay(composer)` do the same. `replay(composer, 8, 2)` calls `Flags.updateChanged(13)` and `Flags.updateChanged(2)`. A following plain `replay(composer)` goes back to 5 and 0, because nothing was stored.

On edge cases: a non-`UiComposer` `p1` still fails the cast in `invoke` exactly as before, and a null `p1` still gets through the cast as null. The typed methods take whatever composer they are given and forward it unchanged, just as the current body does. Negative or high-bit extras are simply ORed in. I do not try to validate them, since the meaning of individual bits belongs to `Flags.updateChanged` and `AmountWithWeightField`, not to this class. `$alpha` is still forwarded boxed without being read.

The class header says the call is replayed "whenever it is invoked with a UiComposer". That stays true, but it should now also mention the typed replay and the per-call extra bits, so I extend it. The two mask fields have no documentation at all. I add a short note that they are the base masks, and that any per-replay extras are combined with them rather than written into them. The comment about bit 0 moves into the three-argument method, where the ORing now happens.

A test should pin down that `invoke(c, x)` and `replay(c)` produce identical arguments to `AmountWithWeightField` for any `x`. It should also check that `replay(c, a, b)` passes `updateChanged($changed | a | 1)` and `updateChanged($changed1 | b)`, and that a plain replay after a forced one is unaffected by the earlier extras.

@@ -2,7 +2,8 @@
  * Holds seventeen values and two change masks for one UiHelpersKt.AmountWithWeightField call and
  * replays that call whenever it is invoked with a UiComposer, returning Completed.INSTANCE. The
  * captured values never change after construction; only the composer and the refreshed masks come
- * from each invocation.
+ * from each invocation. The same call can also be replayed directly with a typed UiComposer, and a
+ * replay may OR extra change bits into the masks for that replay only.
  */
 package app.ui;
 
@@ -48,6 +49,10 @@
     public final NavState $colors;
     public final InputActions $typography;
     public final NavigationController $navController;
+    /**
+     * Base change masks. Extra bits passed to a replay are combined with these for that replay only;
+     * the stored values are never modified.
+     */
     public final int $changed;
     public final int $changed1;
 
@@ -80,10 +85,24 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The second callback argument is ignored.
-        UiComposer composer = (UiComposer) p1;
+        return replay((UiComposer) p1);
+    }
+
+    /**
+     * Replays the captured call with the stored masks, exactly as invoke does.
+     */
+    public final Object replay(UiComposer composer) {
+        return replay(composer, 0, 0);
+    }
+
+    /**
+     * Replays the captured call with forcedChanged and forcedChanged1 ORed into the stored masks,
+     * so chosen parameters are treated as changed for this replay only.
+     */
+    public final Object replay(UiComposer composer, int forcedChanged, int forcedChanged1) {
         // Bit 0 is ORed into the first mask only; both masks then go through Flags.updateChanged.
-        int changedFlags = Flags.updateChanged(this.$changed | 1);
-        int changedFlags1 = Flags.updateChanged(this.$changed1);
+        int changedFlags = Flags.updateChanged(this.$changed | forcedChanged | 1);
+        int changedFlags1 = Flags.updateChanged(this.$changed1 | forcedChanged1);
         InputActions typography = this.$typography;
         NavigationController navController = this.$navController;
         UiHelpersKt.AmountWithWeightField(this.$title, this.$alpha, this.$subtitle, this.$enabled, this.$icon, this.$selected, this.$tag, this.$leadingContent, this.$visible, this.$trailingContent, this.$expanded, this.$onClick, this.$checked, this.$loading, this.$colors, typography, navController, composer, changedFlags, changedFlags1);
